The summary tree that `buildTree` produces is put together by hand, one row at a time. Every text row repeats the same steps: create a label, set its text and maybe an icon, wrap it in a tree node, and attach that node to a parent. Folder and descriptor rows repeat the wrap-and-attach steps as well. This repetition hides the layout of the tree and makes it easy to forget a step when a row is added or changed. The method should read as a plain list of the rows it adds. Its output, which the generator summary panel and tests depend on, must stay exactly the same.

`buildTree` is the part of this explorer that other code relies on. The explorer calls it from `createComponent`. The generator summary panel calls it directly and pairs it with the shared cell renderer, and a test for the deployment node calls it too. So the tree it builds, meaning the user objects, their order and their nesting, is effectively a contract. Whatever I do here must leave that tree the same, node for node.

Right now each informational row repeats the same routine. The source row creates `sourceObj` as a new `JLabel`, sets its text to `source` and its icon to `sourceIcon`, wraps it in `sourceNode`, and calls `treeRoot.add( sourceNode )`. The target row does the same with `targetObj` and `targetNode`. The loop over several transfer targets does it again with `obj` and `ttNode`. The operation row does it with `chooseObj` and `chooseNode`, the schema override row with `orideSchemaObj` and `orideSchemaNode`, and the dependency row with `incDepObj` and `incDepNode`. That gives six copies of four to six lines each. The only real differences are the parent, the text and the icon.

The rows that are not labels follow the same pattern in a smaller way. The "chosen objects" folder and the "operation" folder are each built as a `DefaultMutableTreeNode` around a bundle string and then added to `treeRoot` on a separate line. Each schema object descriptor is wrapped and added inline with `objsFolder.add( new DefaultMutableTreeNode( descs[ i ] ) )`. The steps of creating a node and attaching it are scattered across these forms, and readers have to scan the local names to see where each node ends up.

The repetition matters for more than length. The labels are `JLabel` instances on purpose: the nested `Renderer` copies the text of a `JLabel` user object onto the rendered cell. A plain string would instead go through the superclass renderer. That design choice currently exists only as a habit repeated six times, with nothing that names it. A new row built slightly differently, for example with a string in place of a label, would render differently, and nothing in the structure would flag it.

I plan two small private static helpers placed next to `getTargetIcon`. The first takes a parent and a user object, creates the child node, adds it to the parent and returns it. The second takes a parent, a text and an icon, builds the `JLabel`, sets its text and icon, and passes the label to the first helper. Both return the new node. The target row needs that return value, because the per-target children hang under `targetNode`. The two folders need it too, because their children are added later. The other call sites can ignore it.

Several rows never called `setIcon`: the operation row, the schema override row and the dependency row. Passing `null` as the icon for them through the shared helper is harmless. A freshly built `JLabel` already has a null icon, and setting null over null changes nothing. The labels that reach the renderer therefore carry the same text and the same missing icon as they do now. The source, target and per-target rows pass the same icon expressions as now, `sourceIcon`, `targetIcon` and `getTargetIcon( tt )`, so any row that gets a null icon today still gets one.

I considered a single helper that accepts any `Object` and wraps strings in labels itself. I rejected it. The folder rows deliberately hold plain strings, and the descriptor rows hold `SchemaObjectDescriptor` instances that the renderer prefixes with their schema. Converting by type inside one helper would blur exactly the distinction the renderer depends on. Two helpers with separate, explicit roles, a raw user object versus a text-and-icon label, keep that distinction visible at each call site.

I also considered going further and splitting `buildTree` into per-section methods for source, target, chosen objects and operation. That would move a lot of code without removing any repetition. The repeated routine would still appear inside every section. Removing the duplication first is the smaller and safer step. A later split into sections would also be easier once each row is a single call.

Order is the main thing to check, since `DefaultMutableTreeNode` keeps children in insertion order. Each helper call sits at the same point in the flow as the block it replaces. The root's children therefore stay source, target, chosen folder, operation folder. The operation folder's children stay operation row, optional override row, optional dependency row. Per-target children still go under the target node only when `tts.length > 1`. Descriptors are still skipped when null, because the null check around the call does not change.

Take a descriptor with a `String` source, a `String` target and exactly one `ProviderTransferTarget`, no reconcile, no replace, depth 0 and include-all false. Today the root gets a labelled source node with the dbconn icon and a labelled target node with the dbconn icon and the target's description appended. Next come the chosen folder and the operation folder. The operation folder holds a single label formatted from `EXPLORER_GENSUMM_CREATE`, with no override row and no dependency row. After the change, the same helpers produce those same four root children and that one operation child, with equal texts and icons.

Now take a descriptor with two targets, one `ProviderTransferTarget` and one `DDLTransferTarget`, a `String` target, a target schema name of "HR", depth 3 and include-all false. Today the target label is the bare `SUMMARY_TARGET` text with no icon. It has two children: one with the dbconn icon and one with the sqlfile icon, in array order. The operation folder holds the create row, then an override row formatted with "HR", then a row formatted from `EXPLORER_GENSUMM_INCLUDE_DEPENDENCIES` with 3. With the helpers, the loop makes one call per target under `targetNode`, and the override and dependency rows come from two calls with a null icon. The result has the same structure and the same texts.

Beyond these helpers, nothing else needs to change. `createComponent`, `getCellRenderer` and the `Renderer` stay untouched. The `JLabel` import stays in use, both in the helper and in the renderer. `buildTree` keeps its public static signature, so the summary panel and the test still compile and receive the same tree. The helpers are private, so they add nothing to the class's public surface.

One comment inside the descriptor loop says the descriptor can simply be added "to the node object". The descriptor becomes the node's user object through `addNode`, so I will change the wording to "as the node object". That keeps the comment accurate about what the renderer receives.

A test should walk the tree returned for both examples above. For each node it should check the child count, the child order, and the user object type: `JLabel` for informational rows, `String` for the two folders, `SchemaObjectDescriptor` for chosen objects. It should also check each label's text and icon. In particular, the operation, override and dependency labels should have a null icon, and the per-target labels should carry the icon that `getTargetIcon` chooses. A null entry in the descriptor array should still produce no row under the chosen folder.

@@ -215,12 +215,7 @@
       top = TransferBundle.format("EXPLORER_GENSUMM", one, two); //NOI18N
       treeRoot.setUserObject( top );
 
-      JLabel sourceObj = new JLabel();
-      sourceObj.setText( source );
-      sourceObj.setIcon( sourceIcon );
-
-      DefaultMutableTreeNode sourceNode = new DefaultMutableTreeNode( sourceObj );
-      treeRoot.add( sourceNode );
+      addLabelNode( treeRoot, source, sourceIcon );
 
       String target = TransferBundle.get("SUMMARY_TARGET"); //NOI18N
       Icon targetIcon = null;
@@ -250,44 +245,32 @@
         }
       }
 
-      JLabel targetObj = new JLabel();
-      targetObj.setText( target );
-      targetObj.setIcon( targetIcon );
-
-      DefaultMutableTreeNode targetNode = new DefaultMutableTreeNode( targetObj );
-      treeRoot.add( targetNode );
+      DefaultMutableTreeNode targetNode = addLabelNode( treeRoot, target, targetIcon );
 
       // Each target gets its own child only when there are two or more. A single target is already
       // folded into the target label.
       if ( tts.length > 1 ) {
         for ( TransferTarget tt : tts) {
-          JLabel obj = new JLabel();
-          obj.setText( tt.getDescription() );
-          obj.setIcon( getTargetIcon( tt ) );
-
-          DefaultMutableTreeNode ttNode = new DefaultMutableTreeNode( obj );
-          targetNode.add( ttNode );
-        }
-      }
-
-      DefaultMutableTreeNode objsFolder = new DefaultMutableTreeNode(
+          addLabelNode( targetNode, tt.getDescription(), getTargetIcon( tt ) );
+        }
+      }
+
+      DefaultMutableTreeNode objsFolder = addNode( treeRoot,
         TransferBundle.get("EXPLORER_GENSUMM_CHOSEN")); //NOI18N
-      treeRoot.add( objsFolder );
 
       // The chosen objects are an array of SchemaObjectDescriptors
       SchemaObjectDescriptor[] descs = td.getSchemaObjectDescriptors();
       // Null entries in the array are skipped, so they add no empty rows.
       for (int i = 0; i < descs.length; i++) {
         if ( descs[ i ] != null ) {
-          // Note that we can simply add the descriptor to the node object
+          // Note that we can simply add the descriptor as the node object
           // because the tree's renderer knows how to render these objects
-          objsFolder.add( new DefaultMutableTreeNode( descs[ i ] ) );
-        }
-      }
-
-      DefaultMutableTreeNode chooseFolder = new DefaultMutableTreeNode(
+          addNode( objsFolder, descs[ i ] );
+        }
+      }
+
+      DefaultMutableTreeNode chooseFolder = addNode( treeRoot,
         TransferBundle.get("EXPLORER_GENSUMM_OPERATION")); //NOI18N
-      treeRoot.add( chooseFolder );
 
       // Create is the default, and replace is checked before reconcile, so it wins when both flags
       // are set. An unset cascade or manual flag passes an empty string to the format.
@@ -299,20 +282,13 @@
         op = TransferBundle.format("EXPLORER_GENSUMM_ALTER", //NOI18N
                td.isManualReconcile() ? TransferBundle.get("EXPLORER_GENSUMM_MANUAL_RECONCILE") : "");
       }
-      JLabel chooseObj = new JLabel();
-      chooseObj.setText( op );
-
-      DefaultMutableTreeNode chooseNode = new DefaultMutableTreeNode( chooseObj );
-      chooseFolder.add( chooseNode );
+      addLabelNode( chooseFolder, op, null );
 
       String targetSchemaName = td.getTargetSchemaName();
       // The override row appears only for a non-empty target schema name.
       if( ModelUtil.hasLength( targetSchemaName )) {
-        JLabel orideSchemaObj = new JLabel();
-        orideSchemaObj.setText(TransferBundle.format("EXPLORER_GENSUMM_ORIDE_SCHEMA", targetSchemaName));
-
-        DefaultMutableTreeNode orideSchemaNode = new DefaultMutableTreeNode( orideSchemaObj );
-        chooseFolder.add( orideSchemaNode );
+        addLabelNode( chooseFolder,
+                      TransferBundle.format("EXPLORER_GENSUMM_ORIDE_SCHEMA", targetSchemaName), null );
       }
 
       int dependencyDepth = td.getDependencyDepth();
@@ -329,13 +305,30 @@
       }
 
       if (ModelUtil.hasLength(incDep)) {
-        JLabel incDepObj = new JLabel();
-        incDepObj.setText(incDep);
-
-        DefaultMutableTreeNode incDepNode = new DefaultMutableTreeNode(incDepObj);
-        chooseFolder.add( incDepNode );
-      }
-    }
+        addLabelNode( chooseFolder, incDep, null );
+      }
+    }
+  }
+
+  /**
+   * Adds a child holding userObject under parent and returns the new child.
+   */
+  private static DefaultMutableTreeNode addNode( DefaultMutableTreeNode parent, Object userObject ) {
+    DefaultMutableTreeNode node = new DefaultMutableTreeNode( userObject );
+    parent.add( node );
+    return node;
+  }
+
+  /**
+   * Adds a row shown by text and icon under parent and returns the new child. The user object is a
+   * JLabel because the Renderer copies a JLabel's text onto the cell; a null icon leaves the label
+   * without one.
+   */
+  private static DefaultMutableTreeNode addLabelNode( DefaultMutableTreeNode parent, String text, Icon icon ) {
+    JLabel label = new JLabel();
+    label.setText( text );
+    label.setIcon( icon );
+    return addNode( parent, label );
   }
 
   /**
